Code that needs the device-data keys can only get the whole table. If a caller must leave some keys out, say because it may not collect them, it has to filter the list itself, and the array it receives is the shared one, so blanking entries in place changes the keys for everyone.

Callers should be able to ask for the keys without certain ones they name exactly. The rest should keep their order, and the result should be theirs to modify. Names not in the table should have no effect. Callers that want the full list must get what they get today.

Today the class offers one method to get its keys: getValues, which returns the static array values itself. Its own comment warns that a caller writing into that array alters the keys for all users, and the comment on the field says the same of the elements, since only the reference is final. That is acceptable for a reader who wants everything. It is awkward for a reader who wants everything but a few keys, because nothing here helps to narrow the list, and the most obvious shortcut, overwriting the unwanted slots, damages the table for everybody else.

The need is natural for a list of device-data keys. Which of them may be collected probably depends on the situation, so one consumer may have to drop a handful while another keeps them all. The choice belongs to the consumer, but the table and its order belong to this class, so the class should apply the choice. I want an operation that takes the names to leave out and returns what remains. I call it getValuesExcept, so that it sits next to getValues and says how it differs.

I considered changing getValues to return a fresh array. That would remove the hazard of shared writes, but it would not help anyone leave keys out, and it would change what existing callers receive. EnvironmentRequest initializes its keys field straight from ConfigStrings.getValues(), and that line should go on getting the very same array. I also considered a setting on the class that holds the unwanted names. That would be one more piece of shared mutable state, with one caller's exclusions leaking into another's list, which is the very problem I want to avoid. A parameter keeps each request separate.

Inside the method I copy the given collection into a HashSet before walking the table. The copy is not mainly for speed. A caller could pass a sorted set with a case-insensitive comparator, whose contains would match more than the exact name, and some collections throw when asked about a null element, which could be in the table if someone had written one there. Going through a HashSet makes the comparison plain string equality whatever type comes in. A null collection fails at once with a NullPointerException from the HashSet constructor. I leave that as it is, since an empty collection already says that nothing is to be dropped.

As an illustration, suppose the table held alpha, beta, gamma, beta in that order. At present a caller that does not want beta gets all four entries from getValues, and setting slots one and three to something else would change them for every later reader. With the new method, excluding beta gives a new array of alpha, gamma, while getValues still returns the same four-entry array. Excluding Beta with a capital letter, or delta, gives all four entries, because neither equals a key. I prefer ignoring such names to throwing: the caller asked for a list without delta, and the result is indeed without it.

Two details follow from testing each element on its own. If a name occurs more than once in the table, excluding it removes every occurrence, while repeats of other names stay. And since the method reads values anew on each call, an earlier write into the shared array shows up in its results too. The comment on the field mentions only later EnvironmentRequest objects as seeing such a write, so I extend it. The class header and the getValues comment should also point to the new option.

A test should take its names from getValues rather than spell out literals, so that it does not depend on the table's contents. It should pin down that an excluded name is gone, that the remaining ones keep their order, and that an unknown name or an empty collection yields equal content in a different array. It should also write into a returned array and check that getValues still returns the same array with its elements unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed table of strings, decoded once when the class is first initialized, which
  * EnvironmentRequest uses as its list of device-data keys. getValues hands out the same shared
- * array on every call, so every caller sees the same entries in the same order.
+ * array on every call, so every caller sees the same entries in the same order. getValuesExcept
+ * hands out a new array that lacks the entries the caller names and keeps the order of the rest.
  */
 package com.ironsource.environment.config;
 
 import app.sync2.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigStrings {
 
@@ -17,7 +24,8 @@
 
     /**
      * Only the array reference is final: the elements can still be reassigned by any code, and
-     * such a change is seen by every later EnvironmentRequest.
+     * such a change is seen by every later EnvironmentRequest and by every later call of
+     * getValuesExcept, which reads the elements anew each time.
      */
     public static final String[] values = {DebugLog.decodeString(""), DebugLog.decodeString(""),
             DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString(""), DebugLog.decodeString(""),
@@ -44,10 +52,28 @@
 
     /**
      * Returns the live static array itself, not a copy, so a caller that writes into it alters the
-     * keys for all users.
+     * keys for all users. A caller that wants to leave some keys out should use getValuesExcept
+     * instead.
      */
     public static final String[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the keys in table order without those named in excluded. Names are compared exactly,
+     * and a name that is not in the table has no effect. The array is new on every call, so the
+     * caller may change it freely without touching the shared one.
+     */
+    public static final String[] getValuesExcept(Collection<String> excluded) {
+        // Copied so that matching is plain equality, whatever kind of collection is passed in.
+        Set<String> dropped = new HashSet<>(excluded);
+        List<String> kept = new ArrayList<>(values.length);
+        for (String key : values) {
+            if (!dropped.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static final class Companion {
